The favourite button can show the wrong state. Nothing checks whether the collected-goods list has been read before a tap on the favourite button is interpreted. If the user taps before that reply arrives, or the list request failed, the page treats the product as not collected. The same happens after logging in through the cart icon, because the list is never fetched in that case. The server then toggles a product that may already be collected, and the icon shows the opposite of the real state. A tap should only toggle once the current account's favourite state is known.

The collect button sends the same `collect.do` call for both directions. The COLLECT branch of the handler decides what a success means by reading `isCollectStatus`. If the flag is true, the icon goes back to `new_praise_yuanshi`, the flag is cleared and `RESULT_OK` is set. Otherwise the icon becomes `new_praise_chosen` and the flag is set. The flag is correct only if something has already loaded it. The only thing that loads it is the COLLECT_LIST branch, which runs `getProductCollectStatus` over the returned records.

There are several ways to reach the collect tap with the flag still at its default of false. The list request is sent together with the store request after a successful product reply. The buttons are bound in `initBottomView` before either reply returns, so a quick tap can beat the list reply. If the list reply carries a failure code, only a toast is shown and the flag is never set. If the user was logged out when the product arrived, no list request goes out at all. Logging in through the cart icon is a plain start, not started for a result, so nothing reloads the list afterwards. In each of these cases `isLogin` is true at tap time, and the collect call goes out against a guessed state.

Here is an example. Product 42 is in the user's collection, and the list reply has not arrived yet. Today the tap sends `collect.do` and the server toggles 42 to not collected. The success is read with `isCollectStatus` false, so the icon becomes `new_praise_chosen` and the flag becomes true. The page now says "collected" while the server says the opposite, and the next tap makes it worse. With the fix, the same tap shows a toast and re-requests the list, and no collect call is sent. When the list reply arrives, record 42 matches `productID`, so the flag is true and the icon is `new_praise_chosen`. The next tap then correctly un-collects.

I will keep a second boolean, `isCollectStatusLoaded`, next to `isCollectStatus`. It becomes true only in the COLLECT_LIST success path where the data is non-null, which is the path that actually assigns the flag. A successful reply with null data, or a failure reply, leaves the state unknown. The COLLECT success branch flips `isCollectStatus` but leaves the loaded marker alone, because the flip keeps the local state in step with the server.

In the collect case of `onClick`, a logged-in tap with the state unknown does not call `collect.do`. It shows a short toast asking the user to retry and requests the list again. This also covers the cart-icon login case: the first tap after coming back fetches that account's list. I considered turning the button off until the list arrives. That would leave it dead forever after a failed list reply, or after a login that does not go through `REQUEST_LOGIN`. Re-requesting on tap recovers from both.

Two places send the list request with the same long URL: the product branch of the handler and the `REQUEST_LOGIN` path in `onActivityResult`. The tap path needs it too. I will move it into a small `requestCollectList` helper that first marks the state as unknown, then sends the same request with the same code `COLLECT_LIST` and the same last argument, 11. After a login result the old account's state is stale, so resetting the marker there is correct. The product branch keeps its own call. It runs once, while the marker still holds its initial false, so routing it through the helper would change nothing.

Some edge cases remain. Repeated taps while the list is loading each send another list request. Each reply just re-reads the same data, so the outcome is idempotent. A logged-out tap still goes to `LoginActivity` for `REQUEST_LOGIN`, and that path now clears the marker through the helper before reloading. The 200-record single page stays as it is. This change only makes sure the flag comes from some list reply rather than from the field's default.

A test should cover three cases. A logged-in collect tap before any list reply sends no `collect.do` request and sends one COLLECT_LIST request. A list reply containing the product id, followed by a successful collect reply, leaves the icon at `new_praise_yuanshi` and sets `RESULT_OK`. A failed list reply keeps the next tap in the reload path.

@@ -70,6 +70,12 @@
      * decides which icon the next success shows and whether a result is reported to the caller.
      */
     private boolean isCollectStatus; // 是否是已经收藏的状态
+    /**
+     * True once a collected-goods list reply has set isCollectStatus for the current login. While
+     * false, a favourite tap reloads the list instead of sending a collect call, because the
+     * server toggles the state and the flag might not match it.
+     */
+    private boolean isCollectStatusLoaded; // 收藏状态是否已获取
     /**
      * Read from the "productID" extra, and 0 if that key is absent. It is sent as the product
      * request id and matched against the collected goods.
@@ -180,9 +186,10 @@
                         CollectGoodsBean.DataEntity data = listCollectGoodsInfos.getData();
                         if (data != null) {
                             List<CollectGoodsBean.DataEntity.RecordListEntity> recordList = data.getRecordList();
-                            // A successful reply with null data leaves both the flag and the icon
-                            // unchanged.
+                            // A successful reply with null data leaves the flag and the icon
+                            // unchanged, and the state stays unknown.
                             isCollectStatus = getProductCollectStatus(recordList);
+                            isCollectStatusLoaded = true;
                             if (isCollectStatus) {
                                 ((ImageView) llCollect.getChildAt(0)).setImageResource(R.drawable.new_praise_chosen);
                             } else {
@@ -402,6 +409,14 @@
         buy.setOnClickListener(this);
     }
 
+    /**
+     * 重新请求收藏商品列表，回复到达之前收藏状态视为未知
+     */
+    private void requestCollectList() {
+        isCollectStatusLoaded = false;
+        HttpUtil.getDataFromNetwork(mContext, "http://api.shop.example/tv-web-mobile/goods/listCollectGoods.do?pageNum=1&numPerPage=200&asign=" + BaseUtils.getAsignForGet(mContext), null, null, COLLECT_LIST, handler, 11);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -416,7 +431,7 @@
             // After a login started from the favourite button succeeds, the collected list is
             // reloaded so the icon matches the new account.
             if (resultCode == RESULT_OK) {
-                HttpUtil.getDataFromNetwork(mContext, "http://api.shop.example/tv-web-mobile/goods/listCollectGoods.do?pageNum=1&numPerPage=200&asign=" + BaseUtils.getAsignForGet(mContext), null, null, COLLECT_LIST, handler, 11);
+                requestCollectList();
             }
         }
     }
@@ -475,6 +490,14 @@
                 break;
             case R.id.product_detail_collect: // 收藏
                 if (BaseUtils.isLogin(mContext)) {
+                    if (!isCollectStatusLoaded) {
+                        // The favourite state of this account is not known yet: the list reply
+                        // has not arrived, failed, or the login happened elsewhere. A collect call
+                        // now could be read the wrong way, so load the list first.
+                        BaseUtils.showToast(this, "正在获取收藏状态,请稍后再试");
+                        requestCollectList();
+                        break;
+                    }
                     // Sends the goods id, the GOODS type and the asign value. The COLLECT branch
                     // of the handler flips the icon when the reply succeeds.
                     HttpUtil.getDataFromNetwork(mContext,
